On older Android versions (SDK 8 and below) the gallery feed assumes every response body is gzip-compressed. If the server sends an uncompressed body, decoding fails and the gallery comes back empty, even though the JSON is fine. Old devices should accept both compressed and plain bodies. Compressed responses must still be decoded exactly as they are today, and newer versions must stay unchanged.

Today `readBody` picks a reader purely by platform version. Above SDK 8 it wraps the stream from `openStream` directly. On SDK 8 and below it always wraps it in a `GZIPInputStream`. That constructor reads and checks the gzip header straight away. When the body is plain JSON, the first byte is `{` (0x7b), not the gzip magic 0x1f 0x8b, so it throws an IOException. `fetchImages` catches that and returns its empty list. The platform version says nothing about what the server actually sent. `openStream` does call `getContentEncoding()` but throws the result away, so the header gives no help either. A plain response on an old device therefore always yields no gallery. The only caller, `DataManager`, takes whatever `fetchImages` returns as the gallery, so the failure is silent.

I could read the Content-Encoding header instead. That would mean changing what `openStream` returns, and `openStream` is protected, so a subclass may well override it and return a stream of its own. Sniffing the stream itself keeps `openStream` as it is. It also works whatever the header says. So on the old path I wrap the stream in a `PushbackInputStream` with room for two bytes and read up to two bytes. I push back whatever I got. If both bytes match 0x1f and 0x8b, I wrap the pushback stream in `GZIPInputStream`; otherwise I return the pushback stream unchanged. The bytes go back unread before either branch, so the gzip decoder still sees the full header and the plain reader sees the full body.

Edge cases. A body shorter than two bytes, including an empty one, gives count 0 or 1. It is treated as plain, and the pushed-back bytes are still delivered. An empty body then gives Gson an empty string, and the existing catch in `fetchImages` still turns that into an empty list, as the gzip path did before with its EOF error. A read loop is there because `read` on a network stream may return a single byte. With a positive length it never returns 0, so the loop ends either at two bytes or at -1. The branch above SDK 8 is untouched. I also fix the comment above the branch, because it claims the old path always decodes gzip. The new class needs an import.

Two examples on SDK 8. A body starting 0x1f 0x8b 0x08 … is decoded through `GZIPInputStream` now, just as before. A body `{"images":[]}` currently throws "Not in GZIP format", and `fetchImages` returns an empty list through the error path. With the change the same body reaches Gson intact and is parsed normally.

A test should override `openStream` to return a `ByteArrayInputStream`. It should check that a gzip-compressed JSON body and the same JSON uncompressed give identical results when the old branch is taken. It should also cover an empty body and a one-byte body, to make sure the peek neither loses nor duplicates bytes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,11 +60,12 @@
 		StringBuilder out = new StringBuilder();
 		Reader in = null;
 
-		// On SDK 8 and below the body is decoded as gzip here; on newer versions it is read as is.
+		// On SDK 8 and below the body is decoded as gzip here when it starts with the gzip magic
+		// bytes, and read as is otherwise; on newer versions it is always read as is.
 		if(Build.VERSION.SDK_INT>8){
 			in = new InputStreamReader(this.openStream(), "UTF-8");
 		}else {
-			in = new InputStreamReader(new GZIPInputStream(openStream()), "UTF-8");
+			in = new InputStreamReader(this.unwrapGzip(openStream()), "UTF-8");
 		}
 
 		try {
@@ -78,6 +80,28 @@
 			in.close();
 		}
 		return out.toString();
+	}
+
+	// Gzip streams begin with the bytes 0x1f 0x8b. Up to two bytes are peeked and pushed back, so
+	// a body that is not compressed (or shorter than two bytes) is returned unchanged.
+	private InputStream unwrapGzip(InputStream stream) throws IOException{
+		PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+		byte[] magic = new byte[2];
+		int count = 0;
+		while (count < magic.length) {
+			int read = pushback.read(magic, count, magic.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushback.unread(magic, 0, count);
+		}
+		if (count == magic.length && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
 	}
 
 	protected InputStream openStream(){
